When a user picks a risk level on a strategy group in the fund ranking, the funds shown there can disagree with that choice. If no fund matches, the group keeps its former funds under the newly chosen level. If the level is changed again before the first answer arrives, a late answer can put the wrong level's funds in the group. A group must only show funds for the level currently selected on it, and be empty when a successful answer holds none. An answer for a group that is no longer in the list should have no effect.

The single-group request takes the tapped FundRankBox, turns its selectAll, selectHigh, selectMod and selectLow flags into requests.riskLevel, and waits for the answer. In _onSuccess it assigns the first returned group's fundRankList to item.fundList and calls notifyItemChanged(position). So the flags are read once, when the request goes out, while the list is written at some later moment. Nothing in _onSuccess checks that the two still belong together.

The plainest fault needs no timing at all. The assignment sits inside a check that the returned list is not empty, so an empty answer does nothing. Take a box whose fundList holds funds A, B and C, and let the user select the low level, for which the server returns an empty list. Today item.selectLow is true, yet fundList still holds A, B and C, and the row is not redrawn by this callback. The user reads three funds as low risk although the server says there are none. With the new lines fundList becomes an empty mutable list and the row is redrawn.

The second fault is about order. Suppose the user selects high and then low on the same box, and the answer for "low" arrives before the answer for "high". The present callback writes the low list first and then overwrites it with the high list, so the box has low selected and shows high-risk funds. A loading indicator may make this hard to trigger if it blocks touches, but the correctness of the list should not rest on that.

To close this gap I keep the requested level in a local riskLevel and compare it in _onSuccess with the level the box has selected by then. In the example the late answer carries "high", the box now yields "low", and the callback returns before touching fundList. This needs the flag-to-level mapping twice, so I move the when expression into a small private function with the same branch order: selectAll still wins, and no flag still gives null. Two copies of that mapping could drift apart.

I considered a request counter per box instead. It would need extra state for each group, and it would reject answers that are perfectly usable: after high, low, high, the first "high" answer is still right for what is selected. Comparing levels accepts it and needs no field. Cancelling the earlier request would also work, but it would mean handling subscriptions by hand next to bindToLifecycle().

The captured position has a related weakness. A full refresh probably replaces the boxes in the adapter, and then the old position no longer has to belong to the tapped item. I look the box up in mAdapter.data by identity when the answer arrives, and I return if it is gone. Identity is the right test because a refreshed box for the same strategy is a different object with its own selection. The position parameter then has no purpose in this private function, so it goes, and onFilterTypeClick passes only the item. The activity uses the fragment only through newInstance, getCurrStrategyName and setScrollToIndex, so it is not affected.

A successful answer can lack funds in several ways: null data, an empty list, or a first group whose fundRankList is null. I treat them all as no matching funds and store an empty mutable list. Keeping the old funds for null data would leave the same contradiction on screen in one more case. It still has to be checked that the adapter draws a box with an empty fundList cleanly. A request that fails outright is a separate matter, and I leave its handling alone. The CollectionUtils import loses its use here and goes as well.

A test should pin down four cases. An empty answer after choosing low clears the group. A "high" answer that arrives after low has been selected changes nothing. An answer for a box that has left the adapter neither changes its list nor notifies a row. A normal answer with funds still replaces fundList and redraws the row where the box now stands.

@@ -34,7 +34,6 @@
 import com.RalteNex.ebay.view.adapter.fundranking.FundRankBox
 import com.RalteNex.ebay.view.adapter.fundranking.FundRankingRecyAdapter
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class FundRankingFragment : BaseFragment() {
@@ -109,7 +108,7 @@
         }
         mAdapter.setOnItemBtnClickCallBack(object : FundRankingRecyAdapter.OnItemBtnClickCallBack {
             override fun onFilterTypeClick(position: Int, item: FundRankBox) {
-                httpFundRankGetSingleFundListByVolatility(position, item)
+                httpFundRankGetSingleFundListByVolatility(item)
             }
 
             override fun onLookMoreClick(position: Int, item: FundRankBox) {
@@ -201,24 +200,30 @@
     }
 
 
+    /**
+     * Flags are checked in this order, so selectAll wins even if another flag is also set; with no
+     * flag set the level is null, which leaves the risk filter unset.
+     */
+    private fun getSelectedRiskLevel(item: FundRankBox): String? =
+            when {
+                item.selectAll -> null
+                item.selectHigh -> "high"
+                item.selectMod -> "middle"
+                item.selectLow -> "low"
+                else -> null
+            }
+
     /** 基金排行 按风险等级获取单个风格的基金排行列表  */
-    private fun httpFundRankGetSingleFundListByVolatility(position: Int, item: FundRankBox) {
+    private fun httpFundRankGetSingleFundListByVolatility(item: FundRankBox) {
         val requests = GetFundListCondition()
         val bodys = FundRankGetFundListBody(mPageNum, mPageSize, requests)
         requests.fundType = mFundType
         requests.duration = "1Y"
         requests.indic = "perf"
         requests.investStrategyCode = item.investStrategyCode
-        // Flags are checked in this order, so selectAll wins even if another flag is also set;
-        // with no flag set, riskLevel stays null and the risk filter is left unset.
-        requests.riskLevel =
-                when {
-                    item.selectAll -> null
-                    item.selectHigh -> "high"
-                    item.selectMod -> "middle"
-                    item.selectLow -> "low"
-                    else -> null
-                }
+        // Kept so the answer can be compared with the level selected when it arrives.
+        val riskLevel = getSelectedRiskLevel(item)
+        requests.riskLevel = riskLevel
         val observable = RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpFundRankGetFundList(bodys), bindToLifecycle())
         observable.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<FundRankGetFundListBean>?>>() {
             // Unlike the pull-to-refresh request, this one uses the fragment's startLoading and
@@ -232,15 +237,18 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<List<FundRankGetFundListBean>?>?) {
-                t?.data?.let {
-                    if (!CollectionUtils.isEmpty(it)) {
-                        // Only the first returned group is used, and its list replaces the tapped
-                        // box's fundList in place; then only that position is redrawn. An empty or
-                        // null response leaves the old list showing.
-                        item.fundList = it[0].fundRankList?.toMutableList()
-                        mAdapter.notifyItemChanged(position)
-                    }
+                // The selection may have changed meanwhile; a late answer must not overwrite it.
+                if (riskLevel != getSelectedRiskLevel(item)) {
+                    return
                 }
+                // The row is looked up now, as the box may have moved or left the adapter.
+                val index = mAdapter.data.indexOfFirst { it === item }
+                if (index == -1) {
+                    return
+                }
+                // Only the first returned group is used; an answer without funds empties the box.
+                item.fundList = t?.data?.firstOrNull()?.fundRankList?.toMutableList() ?: mutableListOf()
+                mAdapter.notifyItemChanged(index)
             }
         })
     }
